A watch-history change can be reported as successful too early. Once the server accepts the change, the operation should stay in progress until the continue-watching refresh it asked for has come back. Today any settled continue-watching result ends it, including one that predates the refresh, one left over from an earlier change while a new change still waits for the server, or one arriving after the operation has finished or been cleared. Only a result that follows the operation's own refresh request should finish it, and only once. A failed refresh must still count as success.

The operation has two stages: the server accepts the history change, and then the cached continue-watching list is reloaded. The second stage ends through loginObserver, which callback attaches to continueWatching before it calls invalidate and refresh. The observer is the only thing on that path that publishes success, so the conditions it checks decide when the screen is told the work is done.

Those conditions are thin. onChanged looks only at the result it is given: if isFailed or isSuccess is true, it passes itself to observeAll and sets the state to success. Nothing in it asks whether a refresh has been requested yet, whether this operation is still waiting for one, or whether it has already finished. Any settled result is good enough, whatever its origin.

The first way this goes wrong is in the attach sequence itself. addObserver runs before invalidate and refresh, and that order is right, because the observer has to be in place when the refresh reports back. It also means that a result handed over while attaching, or while invalidating, is treated as the answer. Observers of this kind are commonly given the current value on registration, and continueWatching probably behaves that way, though I still have to check it.

Take a list that is already loaded, so the value delivered by addObserver has isFailed false and isSuccess true. Under the present lines onChanged goes straight to the success branch and the state becomes success before invalidate has even been called. A screen that reacts by reading the list may then show the entry the user just removed. With the new lines the same value meets awaitingRefresh at false and is dropped. Then invalidate runs, awaitingRefresh becomes true, refresh is called, and the next failed or successful result is the one that publishes success.

The second way is across two changes. Suppose the first has been accepted and its refresh is still pending when a second request is created on the same view model. When the first refresh returns with isSuccess true, the present observer sets success, although the server has not answered the second request. The new code sets awaitingRefresh to false as the second request is built, so that late result finds nothing waiting and leaves the state alone until the second change has been accepted and its own refresh asked for.

The third way is after the end. How long the observer stays registered depends entirely on observeAll, which is called with it on completion and again in onCleared. The name reads more like registering than removing, so I do not want correctness to rest on it. It probably detaches the observer, and that deserves a look, but the operation should know by itself whether it is still owed a result. With that knowledge a stray notification is harmless either way.

So the remedy is one private boolean that is true only between the refresh request and the first settled result after it. A counter identifying each run would also work, but it would have to be captured and compared in several spots to answer the same yes-or-no question. Resetting the boolean whenever a new request is created gives the same separation between runs with less to get wrong.

Reordering the calls is the other obvious idea: attach the observer after refresh. I reject it because a refresh that reports from inside the call, for instance one that fails immediately, would then come before the observer and might be missed, leaving the state at inProgress. Keeping the attach first and ignoring early values handles both cases. For the same reason the boolean has to become true just before refresh and not just after it.

Inside onChanged the order matters too. I clear the boolean before calling observeAll and before setting the state. If observeAll delivers something synchronously, or a listener reacts to success by starting another change, the nested call sees that nothing is awaited and cannot publish a second success. A result that is neither failed nor successful leaves the boolean true, so the operation goes on waiting just as it does now.

onCleared needs the same treatment. It hands the observer to observeAll before the base clean-up runs, and a notification arriving during or after that would currently still write success into the state. Setting the boolean to false as the first step closes that, and the order of the existing calls stays as it is.

The attach, invalidate and refresh calls now carry a small protocol with the boolean around them, so they move out of the switch in onSuccess into a private method with its own explanation. It first sets awaitingRefresh to false, because a repeated onSuccess could find it still true from the previous pass and accept an early value. List types 3, 4 and 5 go on sharing the same path, so removing, clearing and hiding items cannot drift apart in how they finish.

What callers pass does not change. The view-all click handler launches this operation with a HistoryParam of true and a single series, and that still produces the same request and still ends in success. What a caller can notice is timing: success may come later than today, because it now waits for the requested refresh. A failed refresh still ends in success, since the history change was accepted before it. loginObserver remains a public field of the same type, although calling it directly while nothing is awaited now has no effect.

Two limits remain. If an older load of the list is still running when refresh is called, its result could arrive first and be taken for the new one; whether invalidate discards such a load is something to check in the cache. And if the operation is reset without a new request and without being cleared while a refresh is pending, the result of that refresh still publishes success, as it does today. Telling that case apart probably belongs in the base class, where the reset happens, so I leave it alone here.

A test should use a fake continueWatching that can deliver on demand. It should pin down that a successful value delivered during addObserver or invalidate leaves the state unchanged, that a failed or successful value delivered from inside refresh finishes the operation, and that a second settled value publishes nothing more. Two further cases are worth having: a late result from the first change arriving after a second request has been created, and a result arriving after onCleared. Neither may set success. An unsettled value followed by a successful one should finish exactly once.

@@ -4,7 +4,9 @@
  * type from HistoryParam and enqueues a UserHistoryRequest, and the base class then publishes
  * inProgress. callback either maps a failure onto an auth or error state, or starts the
  * continue-watching refresh with loginObserver attached. loginObserver then ends the operation in
- * success whichever way that refresh turns out.
+ * success whichever way that refresh turns out, and ignores every result that reaches it while no
+ * refresh is awaited: one from before the refresh was asked for, or one that arrives after the
+ * operation has finished, been cleared or moved on to another request.
  */
 package com.alroto.android.starzcommon.operationhelper;
 
@@ -30,17 +32,28 @@
 public class HistoryOperation extends OperationViewModel<UserHistoryRequest, HistoryOperation.HistoryParam> {
 
     /**
+     * True only from the moment the continue-watching refresh is asked for until the first failed
+     * or successful result after that. Creating a new request or clearing the view model also
+     * ends the wait, so a late result cannot finish an operation it does not belong to.
+     */
+    private boolean awaitingRefresh = false;
+
+    /**
      * A failed refresh and a successful one both end in success, because the history change was
-     * already accepted before this observer was attached. A notification that is neither failed
-     * nor successful leaves the state at inProgress.
+     * already accepted before the refresh was asked for. A notification that is neither failed
+     * nor successful leaves the state at inProgress. One that arrives while awaitingRefresh is
+     * false is no answer to this operation and changes nothing.
      */
     public Observer<ContentState.Result> loginObserver = new Observer<ContentState.Result>() {
         @Override
         public void onChanged(ContentState.Result status) {
-            if (status.isFailed()) {
-                UserCache.getInstance().observeAll(this);
-                state.setState(null, state.success);
-            } else if (status.isSuccess()) {
+            if (!awaitingRefresh) {
+                return;
+            }
+            if (status.isFailed() || status.isSuccess()) {
+                // Reset first, so that a notification or a new request triggered by the calls
+                // below cannot publish success a second time.
+                awaitingRefresh = false;
                 UserCache.getInstance().observeAll(this);
                 state.setState(null, state.success);
             }
@@ -50,6 +63,9 @@
 
     @Override
     public void onCleared() {
+        // From here on no refresh result may change the state, even if one still reaches
+        // loginObserver.
+        awaitingRefresh = false;
         // loginObserver is passed to observeAll before the base clean-up cancels any pending
         // request and resets the state.
         UserCache.getInstance().observeAll(loginObserver);
@@ -66,11 +82,7 @@
                 case 3:
                 case 4:
                 case 5:
-                    // The observer is attached before invalidate and refresh, so it is in place
-                    // when the refresh reports back. Until then the state stays inProgress.
-                    UserCache.getInstance().continueWatching.addObserver(loginObserver);
-                    UserCache.getInstance().continueWatching.invalidate();
-                    UserCache.getInstance().continueWatching.refresh();
+                    refreshContinueWatching();
                     break;
             }
         }
@@ -100,6 +112,24 @@
         }
     };
 
+    /**
+     * Asks for a fresh continue-watching list and lets the result of that refresh finish the
+     * operation. Until such a result arrives the state stays inProgress.
+     */
+    private void refreshContinueWatching() {
+        // An earlier pass may still be waiting; its wait must not let an early result through.
+        awaitingRefresh = false;
+        // The observer is attached before invalidate and refresh, so it is in place when the
+        // refresh reports back. A result handed over by addObserver or invalidate does not come
+        // from the refresh below, so loginObserver ignores it.
+        UserCache.getInstance().continueWatching.addObserver(loginObserver);
+        UserCache.getInstance().continueWatching.invalidate();
+        // Set before refresh and not after it, so that a result reported from inside the call
+        // still counts.
+        awaitingRefresh = true;
+        UserCache.getInstance().continueWatching.refresh();
+    }
+
     @Override
     public UserHistoryRequest createRequest() {
         // The list type is 4 when items is empty, 5 when the items are to be hidden, and 3
@@ -115,6 +145,9 @@
                 params = new UserHistoryRequest.HistoryParams(param.items, null, false, 3);
             }
         }
+        // A refresh still pending from an earlier request must not finish this one, which the
+        // server has yet to accept.
+        awaitingRefresh = false;
         UserHistoryRequest request = new UserHistoryRequest(AppUtils.appContext, callback, params);
         // Because a non-null request is returned, OperationState.setValue publishes inProgress.
         RequestManager.instance.enqueue(null, request);
